When the notice list fails to load, or loads with no notices, the screen only shows the empty view. Nothing on the screen lets the user try again: the only way out is to close the screen and open it again. This is awkward on a flaky connection, where one failed request leaves the notice screen useless. The empty view should also act as a retry. Tapping it should hide it and start a new load. Repeated quick taps should not fire overlapping requests. Behaviour when notices are already present stays as it is.

Today `loadData` does one of two things, based on the list held by `PublicFunHelper`. If that list is null or empty, it calls `loadNoticeDatas`. The success callback notifies the adapter, calls `hideLoading`, and shows `sdk7477_tv_empty` only when the list is still null or empty. The error callback calls `hideLoading` and shows the same empty view. If the list already has notices, `loadData` only hides the empty view and notifies the adapter. `initView` calls `loadData` exactly once, at the end, and nothing else in the fragment calls it again.

That single call is where the gap comes from. After `onError` runs, or after `onSuccess` finds an empty list, the empty view is left visible. Nothing on screen can reach `loadData` again. The close button in the header only calls `_mActivity.onBackPressed()`. The user has to leave, and the activity has to create a fresh `NoticeFragment.newInstance()` before another fetch happens. That second visit would fetch only because the shared list is still null or empty.

The empty view is the natural place for a retry. It is visible in exactly the two states where retrying makes sense, and it is gone whenever there is something to show. So I give `sdk7477_tv_empty` a click listener in `initView`. The listener hides the view and calls `loadData()`. I do not add a separate button. That would need a new id in the layout this fragment inflates through `RUtil.layout`, and the layout is not part of this change. `setOnClickListener` also makes the view clickable, so no extra flag is needed on it.

I also considered letting the retry force a refresh even when the list already has notices, for example by giving `loadData` a boolean. The code gives no reason for that. The retry is only reachable while the empty view is visible, and a non-empty list never leaves it visible. I leave the existing null-or-empty check alone. A retry then goes down the fetch branch for the same reason the first load did. If the shared list has somehow been filled in the meantime, the else branch hides the view and notifies the adapter, which is the right outcome.

There is a small window to guard. A second click can already be queued before the first one hides the view. Without a guard, that click would start a second `loadNoticeDatas` while the first is still running. Two callbacks would then race to notify the adapter and set the view's visibility. I add a private `mLoading` field. `loadData` sets it just before calling `loadNoticeDatas`, and the first line of both `onSuccess` and `onError` clears it. The click listener returns early while it is set. I set the flag myself instead of relying on the empty `onStart` callback, because I cannot be sure when `PublicFunHelper` calls `onStart`. Setting it inline has no such doubt.

The existing callbacks change views directly without `runOnUiThread`, unlike the detail request in the item click handler. So they probably already run on the main thread. The flag is only ever read and written there, and it needs nothing stronger than a plain boolean. The initial load from `initView` also sets the flag. A tap cannot land during that load anyway, since the view starts `GONE`, but keeping the flag accurate for every load keeps the rule simple.

One limit remains. The callbacks call `hideLoading`, but this fragment never shows a loading indicator itself; the base class probably shows one for the first load. A retry therefore hides the empty view and the rows appear when the data arrives, with no spinner shown in between. I accept that instead of calling something this fragment does not already use. If the retry fails again, `onError` shows the empty view once more, and the user can tap again.

Here is the first example. The request fails on open. Today `onError` runs, `sdk7477_tv_empty` becomes `VISIBLE`, and tapping it does nothing. Afterwards, `mLoading` goes from true to false in `onError`, and the view becomes visible. A tap finds `mLoading` false, sets the view to `GONE`, and calls `loadData`. The list is still empty, so it sets `mLoading` back to true and fetches again. If that fetch brings two notices, `onSuccess` clears the flag, notifies the adapter, sees a non-empty list and keeps the view `GONE`. The two rows show.

Here is the second example. The load succeeds but returns nothing. Today the view shows and stays. Afterwards, a tap runs the same fetch. If the server still returns nothing, the view comes back exactly as before. The outcome of an empty answer does not change; the user can simply ask again.

Several comments have to stay true. The header comment says the empty view is shown only when loading ends with no notices or with an error. That still holds, and I add that tapping it retries. The field comment on `sdk7477_tv_empty` gains the same note. The comment at the top of `loadData` says a list with notices is never refreshed from here. I keep it and add that the retry reaches the fetch branch only because the list is still null or empty. The `onError` comment about sharing the empty view with the empty result gets a note that tapping retries.

Nothing outside this fragment changes. `newInstance` and the activity's `loadRootFragment` call keep the same shape. The cast from `NoticeListFragment` to its parent fragment still works, because the class name and its public members are untouched. The read-id string saved under `NOTICE_READED_IDS` and its `&&&` joining are not touched either. Item clicks still index the same shared list the adapter holds, and since a retry only fills that list and notifies the one adapter built in `initView`, positions still line up.

A test should pin down several things. After an error callback, the empty view is visible and clickable. A click calls `loadNoticeDatas` exactly once and hides the view. A second click before the first callback returns does not call it again. A successful retry with notices leaves the view `GONE`, and a successful retry with an empty list shows it again. When the list already has notices on open, no load starts and the empty view stays `GONE`.

@@ -4,7 +4,8 @@
  * and shows it in a dialog. It also marks the row read and appends the notice's id to a persisted
  * string of read ids. Later refreshes only call notifyDataSetChanged on the one adapter built in
  * initView; no new adapter is made. The empty view starts hidden and is shown only when loading
- * ends with no notices or with an error.
+ * ends with no notices or with an error. Tapping the shown empty view hides it and starts another
+ * load, so a failed or empty fetch can be retried without leaving the screen.
  */
 package com.lanrenia.sdk.ui.personal.notice;
 
@@ -36,8 +37,14 @@
     private NoticeAdapter mAdapter;
     /**
      * Empty-state view; initView hides it first, then loadData decides whether to show it.
+     * While shown, tapping it retries the load.
      */
     View sdk7477_tv_empty;
+    /**
+     * True while a load started by loadData is running, so repeated taps on the empty view do not
+     * start overlapping loads.
+     */
+    private boolean mLoading;
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +76,18 @@
         });
         // Hidden until loadData knows whether there are any notices.
         sdk7477_tv_empty.setVisibility(View.GONE);
+        sdk7477_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the load after an error or an empty result; ignored while a load is
+                // still running so quick repeated taps start only one request.
+                if (mLoading) {
+                    return;
+                }
+                sdk7477_tv_empty.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         mListView = (ListView) findViewById(RUtil.id("sdk7477_list_view"));
         // The adapter is given the list from PublicFunHelper, the same one the click handler
         // indexes by position.
@@ -122,11 +141,14 @@
 
     private void loadData() {
         // The fetch happens only when the shared list is null or empty, so a list that already has
-        // notices is reused as is and not refreshed from here.
+        // notices is reused as is and not refreshed from here. A tap on the empty view calls this
+        // again, and it fetches again only because the list is still null or empty.
         if(PublicFunHelper.getInstance().getmNoticeDatas() == null || PublicFunHelper.getInstance().getmNoticeDatas().isEmpty()){
+            mLoading = true;
             PublicFunHelper.getInstance().loadNoticeDatas(getContext(), new PublicFunHelper.PublicResultCallBack() {
                 @Override
                 public void onSuccess() {
+                    mLoading = false;
                     // The adapter is notified before the list is checked, so the rows update
                     // whichever branch follows.
                     mAdapter.notifyDataSetChanged();
@@ -140,8 +162,9 @@
                 }
                 @Override
                 public void onError() {
+                    mLoading = false;
                     hideLoading();
-                    // An error shows the same empty view as an empty result.
+                    // An error shows the same empty view as an empty result; tapping it retries.
                     sdk7477_tv_empty.setVisibility(View.VISIBLE);
                 }
 
